The demos that compare the clock with a reference time can choose their message from two different readings. Each one asks the time for the "earlier" test and asks again for the "same moment" test. If the clock ticks or is set back in between, the printed line need not match any single moment. Each demo should pick its message from one reading, under one rule that they all share. The message texts, their order and everything else the demos print or return must stay as they are. The only visible difference is which of the three lines appears when the clock changes mid-check.

The clock step appears fifteen times in this class, and every time it has the same shape. A reference time sits in a local, an if tests System.currentTimeMillis() for being less than it, an else-if tests a second System.currentTimeMillis() for being equal to it, and a final else covers the rest. Only the name of the local and the three message texts differ. The class comment describes this step as comparing against fresh readings, in the plural, so the double read is written down as well as coded.

The trouble is that a three-way comparison only makes sense for two fixed values. Here one side is asked for again halfway through. By the time the equality test runs, the less-than test has already ruled on a different number. The last branch then stands for "the first reading was not earlier and the second was not equal", which is a weaker statement than "the clock is past the reference".

The ordinary case is a tick between the two tests. Take showRandomItemAndDate with plannedTime at 1000. The first read gives 1000, so less-than fails, and the second gives 1001, so equality fails too. The line starting "motel proper bearing" is printed. The comparison began in exactly the millisecond that the second message, "dispatch cluster skyscraper", exists for, and that message is skipped. The old comment above the block uses these very numbers to warn the reader.

The stranger case is a wall clock that moves backwards, which System.currentTimeMillis() allows. With a reference of 1000, a first read of 1005 fails less-than. If the clock is then set back and the second read gives 998, equality fails as well and the last message prints, although the latest reading is earlier than the reference. If the second read gives 1000 instead, the middle message prints although the first reading was already past. In neither case does one reading explain the whole path through the branches.

With a single reading, both examples become simple. For a reference of 1000 and a reading of 1000, the middle message prints, whatever the clock does a moment later. For a reading of 1005 the last message prints, and a later step back to 998 cannot affect it, because nobody asks again. Whenever two successive reads would have returned the same value, the old and new code choose the same line, so the usual output does not change.

I should be honest about the scale. Nothing is printed between the two reads, so the gap is tiny and the mismatch is probably rare on any given run. It is still worth mending, because these methods are demonstrations. A demo that shows how to compare a time with the clock should show the form that is sound, and at present it repeats the unsound form fifteen times.

The smallest remedy would be a local in each method holding the reading, with the if chain left in place. I don't favour it. It adds another variable to fifteen methods and keeps fifteen copies of one rule, and any one of them could drift back to calling the clock twice. Two of the methods already have a local called now for their reference, so a second clock variable there would need some awkward name and would be easy to mix up with the first.

So I put the rule in one private static method, printClockMessage, which takes the reference and the three messages in the order in which the branches have them today. It reads the clock once into its own local and prints the matching text to System.out, the same stream the branches already use. It has to be static because showRandomItemAndDate and showRandomItemAndCalculation are static. I keep the name distinct from printTimeMessage, which is a public no-argument method here, since an overload with a quite different purpose would only confuse.

I also consider passing the reading in as a parameter, which would make the method a pure choice between values. That would be easier to test, but every caller would then have to fetch the time itself, and the guarantee of a single read would move back out to fifteen places. For a class of demos I prefer the method to own the reading, so that a caller cannot get it wrong.

The reference locals stay where they are. In ten of the methods the long comes back from a printing helper, and it is probably the time just after that helper has printed, though that would need checking in the helper. Nothing here depends on it, because any long is a valid reference: a future value gives the first message and a past one gives the last. In the other five the method reads the clock into the local itself. That read remains necessary, because it is the reference and not part of the comparison.

For those five methods the meaning of each message is worth keeping straight. The first can only appear if the clock is set back between taking the reference and the check. The second appears when the check's reading falls in the same millisecond. The third appears otherwise. The comment in printTimeCheckAndDate says nearly this already, but it speaks of branches and of several reads, so I reword it for the single reading. The comment on printTimeMessage gets the same treatment.

Other comments become false as well. The class comment must speak of one reading, and its phrase about a helper-returned long is also too narrow, since five of the methods take the reference from the clock themselves; "a reference time" covers both kinds. In showRandomItemAndCalculation the remark about fresh clock reads turns singular. The warning in showRandomItemAndDate becomes an explanation of why a reading of 1000 now settles the matter.

The risk in a change like this is swapping two of the texts, because three adjacent String parameters give the compiler nothing to check. I therefore keep the order earlier, equal, later in every call and put each text on its own line, so that a call can be compared with its old branches at a glance. Passing literals costs nothing noticeable and has no side effects, so evaluating all three before the choice is harmless. The call also sits exactly where the if stood, so the order of output around it is unchanged.

A test can capture System.out and check that printTimeMessage prints exactly one line and that it is one of its three texts. Called directly, for instance through reflection, printClockMessage with a reference of Long.MAX_VALUE should print the first text and with 0 the last, assuming a normally set clock. The equal case cannot be forced without controlling the clock, so I would not write a test that waits for it to happen; the single local in the method is what guarantees it. It is also worth comparing the three texts of each demo with today's, since that is where a slip would hide.

@@ -1,7 +1,7 @@
 /*
  * Demonstration routines, each built from a few of the same steps. One step shuffles a short list
- * of literal words and picks one at random. Another compares a helper-returned long with fresh
- * System.currentTimeMillis() readings to choose one of three messages. A third computes a*b - a/b
+ * of literal words and picks one at random. Another compares a reference time with one fresh
+ * System.currentTimeMillis() reading to choose one of three messages. A third computes a*b - a/b
  * from two random ints, and a fourth fills a Calendar through a chain of helper calls and formats
  * it as yyyy-MM-dd. The class declares no fields, so no state passes between its methods; each
  * works only on locals and the static helpers it calls. Output goes to System.out, either directly
@@ -40,16 +40,13 @@
         // String cast relies on data holding strings, and every literal put into it here is one.
         long plannedTime = LogHelper.printItemLinesAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data, new Random()), out,
                 "selection", "elaborately bazaar veto graze symposium");
-        // Each branch reads the clock again, so the two comparisons can see different times. For
-        // example, with plannedTime = 1000, a first read of 1000 fails the less-than test and a
-        // second read of 1001 fails the equality test, so the last message prints.
-        if (System.currentTimeMillis() < plannedTime) {
-            System.out.println("deterioration speculate novel specialize violent grip engagement radical resolute quantify denote windmill significant");
-        } else if (System.currentTimeMillis() == plannedTime) {
-            System.out.println("dispatch cluster skyscraper diverse advantageous burden projector barley haul subdue corruption");
-        } else {
-            System.out.println("motel proper bearing perplex bed blacksmith alert reserve ivory woodpecker harsh patent competitive decay");
-        }
+        // The clock is read once for the whole check. For example, with plannedTime = 1000, a
+        // reading of 1000 prints the second message, even if the clock moves on to 1001 right
+        // after it.
+        printClockMessage(plannedTime,
+                "deterioration speculate novel specialize violent grip engagement radical resolute quantify denote windmill significant",
+                "dispatch cluster skyscraper diverse advantageous burden projector barley haul subdue corruption",
+                "motel proper bearing perplex bed blacksmith alert reserve ivory woodpecker harsh patent competitive decay");
 
         // Sets year, month and day on the calendar, then prints the date as yyyy-MM-dd
         Calendar cal = Calendar.getInstance();
@@ -78,15 +75,12 @@
 
         PrintStream out = System.out;
         // The long returned here plays the same role as plannedTime in showRandomItemAndDate:
-        // fresh clock reads are compared with it to pick a message.
+        // one fresh clock reading is compared with it to pick a message.
         long now = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("suicide contrast");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("reproduction deem embroidery prosperity pumpkin erect everlasting sift martyr fabricate pledge signal");
-        } else {
-            System.out.println("plea privilege burial executive instrumental descent erect nightmare");
-        }
+        printClockMessage(now,
+                "suicide contrast",
+                "reproduction deem embroidery prosperity pumpkin erect everlasting sift martyr fabricate pledge signal",
+                "plea privilege burial executive instrumental descent erect nightmare");
 
         for (int i = 0; i < 20; i++) {
         }
@@ -118,22 +112,19 @@
     }
 
     /**
-     * Reads the clock, picks one of three messages by comparing fresh reads against that value,
-     * then prints a generated date.
+     * Reads the clock, picks one of three messages by comparing one fresh reading against that
+     * value, then prints a generated date.
      */
     public void printTimeCheckAndDate() {
         long when = System.currentTimeMillis();
 
-        // when is read just before, so less-than can only hold if the wall clock is set back
-        // between reads. Equality holds when the read falls in the same millisecond; otherwise the
-        // last branch runs.
-        if (System.currentTimeMillis() < when) {
-            System.out.println("derivation violate irrigation erect neutrality slap ventilate idealism possession windy modernize advertise adversely successively");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("ware competitive utensil ascend confer sofa athletic");
-        } else {
-            System.out.println("anode peacock density competitive reactor generalize zinc concrete embarrass refine");
-        }
+        // when is read just before, so the first message can only print if the wall clock is set
+        // back before the check reads it. The second prints when that reading falls in the same
+        // millisecond; otherwise the last one does.
+        printClockMessage(when,
+                "derivation violate irrigation erect neutrality slap ventilate idealism possession windy modernize advertise adversely successively",
+                "ware competitive utensil ascend confer sofa athletic",
+                "anode peacock density competitive reactor generalize zinc concrete embarrass refine");
 
         Calendar cal = Calendar.getInstance();
         // The chain is identical to the one in showRandomItemAndDate except for the first
@@ -159,13 +150,10 @@
         // drives the clock comparison below.
         long time = LogHelper.printItemLinesAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data, new Random()), out, "end",
                 "gust barely loosely standardize elevation grateful subsequently burial");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subtle poll excessive sentiment distort publicize optimum mall untreated interracial minimal illusion industrious melt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("realistic slit monetary underscore ignore disturbance dome avail geometrical inherit rip installment generalization wade reclaim");
-        } else {
-            System.out.println("frame biochemistry harbour documentary glider late shrine");
-        }
+        printClockMessage(time,
+                "subtle poll excessive sentiment distort publicize optimum mall untreated interracial minimal illusion industrious melt",
+                "realistic slit monetary underscore ignore disturbance dome avail geometrical inherit rip installment generalization wade reclaim",
+                "frame biochemistry harbour documentary glider late shrine");
         System.out.println("continental");
 
         for (int i = 0; i < 40; i++) {
@@ -255,13 +243,10 @@
         System.out.println("circular");
 
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("track wield spread hollow axial");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("productive forward prevalent streamline regularity nose formal excessive coin backup random");
-        } else {
-            System.out.println("net appreciation anxiety endorsement puff muscular random support");
-        }
+        printClockMessage(checkpoint,
+                "track wield spread hollow axial",
+                "productive forward prevalent streamline regularity nose formal excessive coin backup random",
+                "net appreciation anxiety endorsement puff muscular random support");
 
         // The multi-word literal counts as a single element, so it is picked or skipped as a
         // whole.
@@ -290,13 +275,10 @@
         PrintStream out = System.out;
         long time = LogHelper.printItemLinesAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(lst, new Random()), out, "alien",
                 "vulgar input Roman hoist stride souvenir wasp indispensable overthrow");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("advantageous luxurious regime merchandise perception");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pantry stone hum hurrah contrary negotiation theft comply");
-        } else {
-            System.out.println("conquer");
-        }
+        printClockMessage(time,
+                "advantageous luxurious regime merchandise perception",
+                "pantry stone hum hurrah contrary negotiation theft comply",
+                "conquer");
         return "mount";
     }
 
@@ -334,13 +316,10 @@
                 ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndNextRandom(calendar, 2, ListUtils.setRandomFieldAndNext(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "segment");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conservative sponsor virtually estate romance subscript Roman");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("motivation intrinsic herald precede replacement snack enrich denationalize quote launch alien geometrical renewable interview pierce");
-        } else {
-            System.out.println("anybody monopolize specification contribute randomly municipal photoelectric patent destructive response gamble satisfaction bald");
-        }
+        printClockMessage(time,
+                "conservative sponsor virtually estate romance subscript Roman",
+                "motivation intrinsic herald precede replacement snack enrich denationalize quote launch alien geometrical renewable interview pierce",
+                "anybody monopolize specification contribute randomly municipal photoelectric patent destructive response gamble satisfaction bald");
 
         ArrayList temp = SharedHelpers.newArrayList("suspicious", "position", "pause", "hug", "endure");
         // "predict" is passed twice among the four words; the code keeps both arguments.
@@ -368,13 +347,10 @@
 
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("symptom yeast enormous suspend peripheral compulsory clarity subsequently sweetness inferior");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("recreation prism incredible prototype formulation criminal transaction deserve comprehensive");
-        } else {
-            System.out.println("legislation perfect");
-        }
+        printClockMessage(time,
+                "symptom yeast enormous suspend peripheral compulsory clarity subsequently sweetness inferior",
+                "recreation prism incredible prototype formulation criminal transaction deserve comprehensive",
+                "legislation perfect");
 
         Calendar cal = Calendar.getInstance();
         // The bound 81, the label strings and the formatted date go to printJoinedAndRandom. Its
@@ -418,13 +394,10 @@
      */
     public void printTimeAndCalendar() {
         long refTimm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTimm) {
-            System.out.println("feminine firmness apartment calculation grin deficiency insurer genius rectify tile");
-        } else if (System.currentTimeMillis() == refTimm) {
-            System.out.println("cable latitude induction stammer prolonged worldly drawback observe");
-        } else {
-            System.out.println("gravel blame enthusiastic lessen gallery metropolitan terrorist formula publicity earnings vaccinate endanger");
-        }
+        printClockMessage(refTimm,
+                "feminine firmness apartment calculation grin deficiency insurer genius rectify tile",
+                "cable latitude induction stammer prolonged worldly drawback observe",
+                "gravel blame enthusiastic lessen gallery metropolitan terrorist formula publicity earnings vaccinate endanger");
 
         int w = SharedHelpers.randomInt(100);
         int z = SharedHelpers.randomInt(119);
@@ -449,13 +422,10 @@
         // The long returned with the printed value is the reference for the clock comparison that
         // follows.
         long time = ListUtils.printValueAndGetTime(p * q - p / q, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("suspicious obedience pasture ecology fossil literal embody");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shady uninformed hail start overstate respective");
-        } else {
-            System.out.println("evaluate incidence stuff odds indignation deficient subsequently diversity");
-        }
+        printClockMessage(time,
+                "suspicious obedience pasture ecology fossil literal embody",
+                "shady uninformed hail start overstate respective",
+                "evaluate incidence stuff odds indignation deficient subsequently diversity");
         ArrayList numbers = LogHelper.listOfFive("vicinity", "undertaking detect decree numerical questionnaire", "invasive", "isolation",
                 "hydrocarbon");
 
@@ -546,13 +516,10 @@
         long now = LogHelper.printItemLinesAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(elements, new Random()), out, "move",
                 "phenomenon claim prescribe membership irrelevant passport scarlet deformation");
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("organic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fragile");
-        } else {
-            System.out.println("helicopter anode clinic prominent locust press carpentry otherwise stubborn feasibility stray monetary undecided");
-        }
+        printClockMessage(now,
+                "organic",
+                "fragile",
+                "helicopter anode clinic prominent locust press carpentry otherwise stubborn feasibility stray monetary undecided");
         return new Date();
     }
 
@@ -577,20 +544,34 @@
     }
 
     /**
-     * Only the clock comparison: stamp is read just before the checks, so the equality branch
-     * needs both reads in the same millisecond.
+     * Only the clock comparison: stamp is read just before the check, so the second message needs
+     * the check's own reading to fall in the same millisecond.
      */
     public void printTimeMessage() {
         for (int i = 0; i < 27; i++) {
         }
 
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("team urgent divert assessment legislation currently superficial dismiss reflect mention discipline literacy eyewitness");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("thrifty antenna blush platform boiler circulation rapture shady tower enroll yield considerable sequence");
+        printClockMessage(stamp,
+                "team urgent divert assessment legislation currently superficial dismiss reflect mention discipline literacy eyewitness",
+                "thrifty antenna blush platform boiler circulation rapture shady tower enroll yield considerable sequence",
+                "complaint treasurer endanger axial cite withdraw snobbish mingle reproduction insufficient cozy ware philosophy classic slang");
+    }
+
+    /**
+     * The clock comparison shared by the demos. It prints earlier, same or later, depending on
+     * whether the clock is before, at or past reference.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Both tests below use this one reading, so a clock that ticks or is set back during the
+        // check cannot make them disagree.
+        long reading = System.currentTimeMillis();
+        if (reading < reference) {
+            System.out.println(earlier);
+        } else if (reading == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("complaint treasurer endanger axial cite withdraw snobbish mingle reproduction insufficient cozy ware philosophy classic slang");
+            System.out.println(later);
         }
     }
 
@@ -613,13 +594,10 @@
                 ListUtils.setFieldAndCreateFormat(c, 5, ListUtils.setFieldAndNextRandom(c, 2, ListUtils.setRandomFieldAndNext(42, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "abolition");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("target assault youngster imprison admiration tension pragmatic limb vocabulary tutor royalty reckless dividend ballet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lattice respective overwhelm specification stitch imitation fluctuate existence tickle patent memorandum concession");
-        } else {
-            System.out.println("penalty");
-        }
+        printClockMessage(time,
+                "target assault youngster imprison admiration tension pragmatic limb vocabulary tutor royalty reckless dividend ballet",
+                "lattice respective overwhelm specification stitch imitation fluctuate existence tickle patent memorandum concession",
+                "penalty");
     }
 
     /**
@@ -650,13 +628,10 @@
      */
     public void printTimeMessageAndDate() {
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("discern");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("persuasion press headquarters substance intermediate lighter contrast margin moor perpetual position hatch disposal");
-        } else {
-            System.out.println("mosque feminine nose program tickle milestone veil");
-        }
+        printClockMessage(val,
+                "discern",
+                "persuasion press headquarters substance intermediate lighter contrast margin moor perpetual position hatch disposal",
+                "mosque feminine nose program tickle milestone veil");
 
         Calendar z = Calendar.getInstance();
         LogHelper.printJoined("degeneration",
@@ -702,13 +677,10 @@
 
         PrintStream out = System.out;
         long nn = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(stuff, new Random()), out);
-        if (System.currentTimeMillis() < nn) {
-            System.out.println("lace");
-        } else if (System.currentTimeMillis() == nn) {
-            System.out.println("erect grand");
-        } else {
-            System.out.println("persecute constituent fluctuate rectangle sweetness abide custom outline subscription perish monetary shrill realistic liability");
-        }
+        printClockMessage(nn,
+                "lace",
+                "erect grand",
+                "persecute constituent fluctuate rectangle sweetness abide custom outline subscription perish monetary shrill realistic liability");
         return new Date();
     }
 
